When a user opens recalls for several vehicles, a vehicle that has only FSAs is ignored, although the single-vehicle route handles FSAs. A user can therefore miss outstanding work on a vehicle. A lone recall entry whose VIN matches none of the given profiles also crashes the app.

Vehicles with recalls, FSAs or both should count when the screen is chosen. Entries without a matching profile should be skipped. The vehicle list should receive exactly one profile per entry, in the same order. When nothing qualifies, it should still open with all profiles and no entries.

The multi-vehicle openRecall decides between two outcomes. If exactly one entry survives getVehicleRecallAndFsaList, it looks up the profile by VIN and hands over to the single-vehicle openRecall. In every other case it opens the vehicle list. Everything therefore depends on which entries survive, and the filter tests only recallList.size > 0. An entry with an empty recallList is dropped, however many items its fsaList holds.

That disagrees with the single-vehicle openRecall, which adds the sizes of recallList and fsaList into totalCount. The comments there say that details open only for exactly one recall and no FSAs, so that route already has an answer for a vehicle with FSAs alone. The multi-vehicle route simply never gives it such a vehicle. The home view model of the recall feature calls the multi-vehicle form with its lists of profiles and entries, so this is a path that users reach.

Take two vehicles, A with one recall and no FSAs, and B with no recalls and one FSA. Today the filter leaves only A, the size is 1, and the user lands directly on the details of A's recall, with no hint that B has anything outstanding. When FSAs count as well, both entries survive, the size is 2, and the vehicle list opens with A and B.

Now take one vehicle with no recalls and two FSAs. Today the filtered list is empty, so the vehicle list opens with one profile and no recall entries. With the wider rule there is one surviving entry, so the single-vehicle openRecall runs with a totalCount of 2 and an empty recallList. That leads to the list of recalls and FSAs for this vehicle, which is where the two FSAs belong.

The second problem is the lookup. getRecallVehicleInfo declares a lateinit local, assigns it inside a forEach when a VIN matches, and returns it. If no profile matches, the return reads an uninitialized variable and throws. This happens when exactly one entry survives and its VIN is absent from vehicleInfoList. With two or more surviving entries the lookup never runs, so an entry without a profile goes through to the vehicle list unnoticed.

The third weakness is in what the vehicle list receives. It gets the full vehicleInfoList next to the filtered entries, and the present comment admits that the two lists can differ in length. With profiles A, B and C, and recalls only on A and C, it receives three profiles and two entries. The receiving screen probably matches them by VIN, but that still has to be checked. Giving it A and C with their two entries in the same order suits matching by VIN and matching by position alike.

All three problems come from handling profiles and entries separately, so I want to join them once, before any decision is made. A small private class, VehicleWithRecalls, holds a profile and its entry, and pairVehiclesWithRecalls builds the list of pairs. The routing then looks only at the number of pairs. I could instead widen the filter condition and add a null check to the lookup, but that would leave the mismatched lists as they are, and an unmatched entry would still count towards the choice of screen.

Pairing also removes the need for the vehicleInfoList field. It exists only to pass the argument of the multi-vehicle openRecall to getRecallVehicleInfo, and its own comment warns that the lookup must not run before that form has been called. With the profiles passed as a parameter there is no such ordering rule, and the handler no longer keeps the last set of profiles after the call. The header comment mentions the field and the old rule for dropping vehicles, so it has to be corrected too.

Some existing behaviour must survive the rewrite. When several profiles share a VIN, the present loop keeps the last match. associateBy also keeps the last element for a repeated key, so the same profile is chosen. VINs are still compared exactly, without ignoring case or whitespace. The pairs follow the order of vehicleRecallList, as the filtered entries do today, and two entries with the same VIN remain two entries.

The case with no pairs needs its own branch. Today, when no entry survives, the vehicle list opens with every profile and an empty list of entries. If I derived both lists from the pairs, the profiles would become empty as well, and the screen might then have no vehicles to present at all. I therefore pass the original vehicleInfoList with emptyList() when the number of pairs is 0. A single recall entry with an unmatched VIN now ends up there too, instead of throwing.

The counting rule should exist once, because having two versions of it is what allowed the two entry points to drift apart. A private extension, recallAndFsaCount, returns the sum of both sizes. The single-vehicle openRecall uses it for totalCount, which leaves that value unchanged, and the pairing uses it to skip entries with a count of 0. The signatures of both openRecall forms stay as they are, so callers compile without changes. What they will notice is the wider choice of vehicles, the matched profile list and the missing crash.

Tests should pin down the target activity and the saved data for each number of pairs. The important cases are the FSA-only vehicle alone, the same vehicle next to one with a recall, and an unmatched VIN both alone and among matched entries. An unmatched entry beside one matched entry should now lead to the single-vehicle route, because only one pair remains. A test with three profiles and two entries should check that both saved lists have length 2 and the same order, and one with no recalls or FSAs at all should check that every profile is still passed. Finally, a repeated VIN should confirm that the last profile wins.

@@ -2,9 +2,10 @@
  * Routes a request to view vehicle recalls to one of three screens: the details of a single
  * recall, a list of recalls and FSAs for one vehicle, or a list of vehicles. Each route saves the
  * target screen's data into the transient data provider and then sends a start-activity event
- * naming that screen's activity class. The multi-vehicle entry point drops vehicles without
- * recalls and stores the profiles in a field. When exactly one vehicle remains, it hands off to
- * the single-vehicle entry point.
+ * naming that screen's activity class. The multi-vehicle entry point pairs each recall entry with
+ * the profile that has the same VIN. It drops entries that have neither recalls nor FSAs and
+ * entries that match no profile. When exactly one pair remains, it hands off to the
+ * single-vehicle entry point.
  */
 package com.brilenor.mobileapp.shared
 
@@ -34,10 +35,12 @@
     private val resourceProvider: ResourceProvider) {
 
     /**
-     * Set only by the multi-vehicle openRecall and read by getRecallVehicleInfo, so that lookup
-     * must not run before the multi-vehicle form has been called.
+     * A vehicle profile together with the recall entry that has the same VIN. The entry holds at
+     * least one recall or FSA.
      */
-    private lateinit var vehicleInfoList: List<GarageVehicleProfile>
+    private class VehicleWithRecalls(
+        val vehicleInfo: GarageVehicleProfile,
+        val vehicleRecallAndFsa: VehicleRecallAndFsa)
 
     /**
      * The event carries this handler as its source and the activity class to launch, and the
@@ -51,7 +54,7 @@
     }
 
     fun openRecall(vehicleInfo: GarageVehicleProfile, vehicleRecallAndFsa: VehicleRecallAndFsa, fromRecallFeature: Boolean = false) {
-        val totalCount = vehicleRecallAndFsa.recallList.size + vehicleRecallAndFsa.fsaList.size
+        val totalCount = vehicleRecallAndFsa.recallAndFsaCount()
         // Details are chosen only for exactly one recall and no FSAs. With 1 recall and 0 FSAs the
         // total is 1 and details open. With 1 recall and 1 FSA the total is 2 and the list opens.
         // With 0 recalls and 1 FSA the non-empty check fails and the list opens.
@@ -62,38 +65,37 @@
         }
     }
 
-    // The last vehicle with a matching VIN wins; no match fails on the uninitialized local.
-    private fun getRecallVehicleInfo(vin: String): GarageVehicleProfile {
-        lateinit var info: GarageVehicleProfile
-        vehicleInfoList.forEach { if (it.vin == vin) info = it }
-        return info
-    }
-
     fun openRecall(vehicleInfoList: List<GarageVehicleProfile>, vehicleRecallList: List<VehicleRecallAndFsa>) {
-        this.vehicleInfoList = vehicleInfoList
-        val vehicleRecallAndFsaList = getVehicleRecallAndFsaList(vehicleRecallList)
-        // A single vehicle with recalls skips the vehicle list. Zero vehicles, including an empty
-        // filtered list, or several vehicles go to the vehicle list screen.
-        if (vehicleRecallAndFsaList.size == 1) {
-            val vin = vehicleRecallAndFsaList[0].vin
-            val recallVehicleInfo = getRecallVehicleInfo(vin)
-            openRecall(recallVehicleInfo, vehicleRecallAndFsaList[0])
-        } else {
-            // The full profile list is passed unfiltered alongside the filtered recall entries, so
-            // the two lists can differ in length.
-            showRecallVehicleList(vehicleInfoList, vehicleRecallAndFsaList)
+        val vehiclesWithRecalls = pairVehiclesWithRecalls(vehicleInfoList, vehicleRecallList)
+        when (vehiclesWithRecalls.size) {
+            // With nothing to report, the vehicle list still gets every profile.
+            0 -> showRecallVehicleList(vehicleInfoList, emptyList())
+            // A single vehicle with recalls or FSAs skips the vehicle list.
+            1 -> {
+                val vehicle = vehiclesWithRecalls[0]
+                openRecall(vehicle.vehicleInfo, vehicle.vehicleRecallAndFsa)
+            }
+            // Both lists come from the same pairs, so they match in length and order.
+            else -> showRecallVehicleList(
+                    vehiclesWithRecalls.map { it.vehicleInfo },
+                    vehiclesWithRecalls.map { it.vehicleRecallAndFsa })
         }
     }
 
-    // Keeps only the entries that have at least one recall.
-    private fun getVehicleRecallAndFsaList(vehicleRecallAndFsaList: List<VehicleRecallAndFsa>): List<VehicleRecallAndFsa> {
-        var recallAndFsaList = mutableListOf<VehicleRecallAndFsa>()
-        vehicleRecallAndFsaList.forEach {
-            if (it.recallList.size > 0) {
-                recallAndFsaList.add(it)
-            }
-        }
-        return recallAndFsaList
+    /**
+     * Keeps the order of the recall entries. If several profiles share a VIN, the last one wins.
+     * An entry that matches no profile is left out, because its recalls cannot be shown without a
+     * vehicle.
+     */
+    private fun pairVehiclesWithRecalls(
+        vehicleInfoList: List<GarageVehicleProfile>,
+        vehicleRecallList: List<VehicleRecallAndFsa>): List<VehicleWithRecalls> {
+        val vehicleInfoByVin = vehicleInfoList.associateBy { it.vin }
+        return vehicleRecallList
+                .filter { it.recallAndFsaCount() > 0 }
+                .mapNotNull { entry ->
+                    vehicleInfoByVin[entry.vin]?.let { VehicleWithRecalls(it, entry) }
+                }
     }
 
     private fun showRecallInformation(vehicleInfo: GarageVehicleProfile, vehicleRecallAndFsa: VehicleRecallAndFsa) {
@@ -117,4 +119,9 @@
         transientDataProvider.save(RecallFsaVehicleInfoListUseCase(vehicleInfoList, vehicleRecallList))
         emitStartActivityEvent(RecallFsaVehicleListActivity::class.java)
     }
+
+    // Shared by both entry points, so that FSAs count the same way in each of them.
+    private fun VehicleRecallAndFsa.recallAndFsaCount(): Int {
+        return recallList.size + fsaList.size
+    }
 }
